AI Help is covered by a single test, and only on its failure path, where the server config has no aiHelp entry. That test checks only the callback tag, so an open that reports failure yet still reaches the help SDK would pass. Nothing checks that a normal open works with the default server config and reaches the help SDK exactly once. Nothing covers opening help after init has failed either. I want the help tests to cover success, a missing server config and a failed init, and to check in each case what the help SDK recorded.

The only help test today removes aiHelp from the server's pw config and runs init. It then calls openAIHelpFAQS and compares last() with "openFail". The results list would then read ["init", "openFail"], so the check passes. Nothing checks the other side of that promise. The test comment says the call fails "at once", but nothing asserts that the help SDK never opened. The file already has aiHelpOpened, which reads the list of openings kept by ELvaChatServiceSdk. The header comment says recorded events are emptied before each test, so that list starts empty in every test and can be asserted on directly.

The larger gap is that the success path has no test at all. With the default server config, init should bring in the aiHelp settings, and openAIHelpFAQS should report "opened" through openCallback. If a change broke the normal open, no test would catch it, because the only case expects failure.

I plan three help cases that share one small helper. The helper calls openAIHelpFAQS with the test's activity and openCallback. Each case only differs in setup and expectations, and a helper makes that plain at a glance. The existing test switches to the helper too, so all three read alike.

The existing case keeps both of its checks, the removed aiHelp entry and the exact "openFail" comparison. It gains one assertion, that aiHelpOpened() is empty. That tightens the test and loosens nothing. For the same input, results still ends with "openFail". The opened list must now also be empty, which the test comment will say.

The new success case runs init("init") and opens help, then awaits "opened" in results instead of reading last() straight away. The failure case relies on the callback answering before the call returns. An open that goes through probably involves the help SDK and may answer later, so waiting is safer, and await still passes at once if the answer is synchronous. After that I assert that aiHelpOpened() has exactly one entry. With the default config I expect results to be ["init", "opened"] and the opened list to have size one. Checking the size rather than bare non-emptiness would also catch a double open.

The third case reuses the ResourcesWithoutGameKey shadow through @Config, just as the missing-key init test does, so init("initFail") holds. It then opens help and expects "openFail" as the last tag, with an empty opened list. Here results would be ["initFail", "openFail"]. Init fails on local config before it gets anywhere near the help settings, so openAIHelpFAQS should refuse at once and not touch the help SDK. If the SDK instead answered asynchronously in this state, the last() check would fail clearly rather than hide anything. The same holds for an exception from an uninitialised SDK. I prefer that to wrapping the check in await, because the existing failure case already treats an immediate answer as the contract.

I considered asserting on appsFlyerEvents in these cases as well. Whether opening help should log an AppsFlyer event is not something this file states, though, so that would pin down behaviour I can only guess at. The help SDK's opened list is the direct record of what these calls should or should not do, so I keep to it.

Nothing outside this class changes. nextStarted, clearFastClicks and resetSingletons keep their signatures, so the screen tests and the Unity stand-in that call resetSingletons are unaffected. The header comment gains a sentence saying the help tests also check what the help SDK recorded. That keeps the file's description accurate now that the opened list is asserted on and not only cleared.

@@ -5,7 +5,8 @@
  * because SDK answers can come from other threads. Before each test, resetSingletons nulls the
  * SDK's static instances and empties recorded events, so state left by an earlier test's
  * application does not carry over. The static helpers nextStarted, clearFastClicks and
- * resetSingletons are shared with the screen tests.
+ * resetSingletons are shared with the screen tests. Help tests also check the list of openings
+ * recorded by the help SDK, so a failed open is seen not to reach that SDK.
  */
 package com.tortatix.pwrdsdk_lib;
 
@@ -168,11 +169,34 @@
 
     @Test
     public void aiHelpWithoutServerConfigFails() {
-        // Removing aiHelp from the server config before init makes openAIHelpFAQS fail at once.
+        // Removing aiHelp from the server config before init makes openAIHelpFAQS fail at once,
+        // without reaching the help SDK.
         server.registry.getAsJsonObject("pw").remove("aiHelp");
         init("init");
-        PwrdSDKUIPlatform.getInstance().openAIHelpFAQS(activity, openCallback);
+        openHelp();
         assertEquals("openFail", last());
+        assertTrue(aiHelpOpened().isEmpty());
+    }
+
+    @Test
+    public void aiHelpWithServerConfigOpensOnce() {
+        // With the default server config, openAIHelpFAQS reports opened and the help SDK records
+        // exactly one opening.
+        init("init");
+        openHelp();
+        await(() -> results.contains("opened"));
+        assertEquals(1, aiHelpOpened().size());
+    }
+
+    @Test
+    @Config(shadows = ResourcesWithoutGameKey.class)
+    public void aiHelpAfterFailedInitFails() {
+        // When init fails on a missing game_key, openAIHelpFAQS fails at once too, and the help
+        // SDK is not reached.
+        init("initFail");
+        openHelp();
+        assertEquals("openFail", last());
+        assertTrue(aiHelpOpened().isEmpty());
     }
 
     @Test
@@ -199,6 +223,13 @@
         // Returns an empty string when nothing was recorded, so a comparison fails as an assertion
         // instead of throwing on index -1.
         return results.isEmpty() ? "" : results.get(results.size() - 1);
+    }
+
+    /**
+     * Opens the AI Help FAQ screen with openCallback, which records "opened" or "openFail".
+     */
+    private void openHelp() {
+        PwrdSDKUIPlatform.getInstance().openAIHelpFAQS(activity, openCallback);
     }
 
     /**
